On the swap-transport screen the driver sees only "/已迟到" when the current task is past its planned time. It gives no hint of how late the task is, and the mark is worked out only when the task details are drawn. A driver who opens the screen just before the deadline and leaves it open never sees the task become late.

Please show how long the task is overdue, in minutes, hours or days as fits, and keep the mark correct while the screen is in front. A task that is on time should still show no mark, and nothing should keep running in the background.

The lateness mark is decided inside `updateViews`, in two almost identical pieces. When the real start time is below 1, the plan start is compared with `System.currentTimeMillis()`; otherwise the plan end is. If the plan time is still ahead, `nextTaskStatusText` is hidden. If not, it gets the fixed text "/已迟到" and becomes visible.

That comparison happens once per redraw and its result then stands. `updateViews` probably runs only when a task-info reply arrives, so on a quiet screen the mark reflects the moment of the last reply, not the present. The plan time is read into a local variable and dropped when the method ends, and although the task in `taskInfoList` still holds it, nothing repeats the judgement later.

The second gap is the text itself. Two minutes late and five hours late look the same, although the plan time and the clock are both at hand when the text is chosen. For someone deciding whether to hurry or to report an exception, the amount matters more than the bare fact.

So the deadline has to outlive the redraw. I keep it in a field, `lateDeadline`, and each of the two branches just hands its plan time to `watchDeadline`. The choice between plan start and plan end stays where it is, next to the button label it belongs with, while the hiding, the wording and the timing move to one method, `refreshLateStatus`, in place of the two copies.

Asking the server for the task info again every minute would also refresh the mark, but it is the wrong tool. It costs traffic on a phone that is on the road, and the answer does not depend on the server: the plan time is already known and only the clock moves. A local `Handler` with one `Runnable` is enough, and it runs on the same thread that touches the views.

For the timing I prefer waking when the text can change over a fixed short poll. While the task is on time, the next check comes at the deadline or after one minute, whichever is sooner. The one-minute cap means a corrected device clock is noticed reasonably soon. Once the task is late, the next check falls on the next full overdue minute, so the number changes when it should.

Take a plan start of 1,700,000,000,000 and a clock of 1,700,000,330,000, which is 330 seconds later. Today the label reads "/已迟到" and stays that way. With the new method the overdue time is 5 full minutes, the label reads "/已迟到5分钟", and the next check comes 30,000 milliseconds later, exactly when the sixth minute is complete.

Now take the same plan start with the clock at 1,699,999,980,000, 20 seconds early. Today the label is hidden and stays hidden until another redraw. With the change it is hidden as well, but a check is due in 20,000 milliseconds. At the deadline the label appears as plain "/已迟到", since no full minute has passed, and a minute later it reads "/已迟到1分钟". The boundary is the same as now: a plan time equal to the clock counts as late.

Longer delays need coarser units, or the label becomes hard to read. Below an hour I show minutes. Below a day I show hours and minutes, so 93 minutes become "/已迟到1小时33分钟". From a day on I show days and hours, so 1,500 minutes become "/已迟到1天1小时". The text always begins with the wording used today, so it still reads as the same mark.

A plan time of zero needs care. The present comparison treats it as late, because zero is never greater than the clock, and I keep that. Computing a duration from it would announce a delay of tens of thousands of days, though, so a deadline below 1 gets the bare mark. A missing plan time would fail on unboxing today, and it still does at the call to `watchDeadline`; I am not changing what happens with such a reply.

A redraw must also forget the previous task. If a later reply has no current task, or the last task is finished, neither branch probably runs, and an old deadline would go on counting for a task that is no longer the one shown. `updateViews` therefore resets `lateDeadline` to `NO_DEADLINE` before anything else. A check that is already queued then finds that value, returns without touching the label and queues nothing further.

The checks should only run while the driver can see them. `onResume` sets a flag and refreshes at once, so a screen that comes back after an hour is right immediately. `onPause` clears the flag and removes the pending check. The flag matters because a reply can arrive after the pause: the label is then set once, but nothing is scheduled until the screen returns. Before the first deadline is known, `onResume` leaves the label alone.

I declare both lifecycle methods public. `BaseActivity` may have widened them, and a protected override would not compile in that case, while a public one works either way. `SwapTransportActivity_` extends this class and `SwapTransportListAdapter` holds a reference to it. The other new members are private, so neither of them has to change.

A test should pin the wording at the edges: 0, 1, 59, 60, 1,439 and 1,440 full minutes, and a plan time of zero. It should also cover a deadline that passes while the screen is in front, a pause that leaves no check queued, and a reply without a current task after a late one. By hand, it still has to be checked that the layout leaves room for the longest text beside the next task.

@@ -4,11 +4,13 @@
  * requests the task info. onMessage fills the fields and list from the reply, redraws through
  * updateViews and scrolls to the current task. The start button's label doubles as its state: a
  * tap sends a start or end request depending on it, and any reply to those other than code 0
- * triggers a fresh task-info request.
+ * triggers a fresh task-info request. While the screen is in the foreground the late mark of the
+ * current task follows the clock and tells how long the task is overdue.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
 	public static String startText = "开始";
 	public static String finishText = "完成";
 	public static String endText = "结束";
+	/**
+	 * Start of the late mark. The overdue time is appended once a full minute has passed.
+	 */
+	private static final String LATE_TEXT = "/已迟到";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Value of lateDeadline while there is no task whose lateness is watched.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 	@ViewById(R.id.lv_list)
 	ListView tasklistView;
 	@ViewById(R.id.ll_allselect)
@@ -90,6 +103,23 @@
 	private SwapTransInfoAdapter listAdapter;
 
 	/**
+	 * Plan time in milliseconds that the current task is judged against: the plan start before
+	 * the task has begun, the plan end afterwards.
+	 */
+	private long lateDeadline = NO_DEADLINE;
+	/**
+	 * True between onResume and onPause. Late checks are only scheduled while it is set.
+	 */
+	private boolean inForeground = false;
+	private final Handler lateHandler = new Handler();
+	private final Runnable lateCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshLateStatus();
+		}
+	};
+
+	/**
 	 * Runs once the views are bound. The adapter is set over an empty list first, and onMessage
 	 * later supplies the real items.
 	 */
@@ -134,6 +164,10 @@
 	}
 
 	private void updateViews() {
+		// Forget the previous task's deadline. The branches below set a new one if there is a
+		// current task that can be late.
+		lateDeadline = NO_DEADLINE;
+
 		taskText.setText(currentTask);
 		nextTaskText.setText(nextTask);
 		headstockText.setText(headstockNum);
@@ -186,25 +220,83 @@
 			if (realStartTime < 1) {
 				startButton.setText(startText);
 				startButton.setBackgroundResource(R.drawable.bg_corners_green);
-				if (planStartTime > System.currentTimeMillis()) {
-					nextTaskStatusText.setVisibility(View.GONE);
-				} else {
-					nextTaskStatusText.setText("/已迟到");
-					nextTaskStatusText.setVisibility(View.VISIBLE);
-				}
+				watchDeadline(planStartTime);
 			} else {
 				startButton.setText(finishText);
 				startButton.setBackgroundResource(R.drawable.bg_corners_blue2);
-				if (planEndTime > System.currentTimeMillis()) {
-					nextTaskStatusText.setVisibility(View.GONE);
-				} else {
-					nextTaskStatusText.setText("/已迟到");
-					nextTaskStatusText.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-
+				watchDeadline(planEndTime);
+			}
+
+		}
+
+	}
+
+	// 记录当前任务的计划时间并立即刷新迟到状态
+	private void watchDeadline(long deadline) {
+		lateDeadline = deadline;
+		refreshLateStatus();
+	}
+
+	/**
+	 * Shows or hides the late mark for lateDeadline and, in the foreground, schedules the next
+	 * check for the moment the mark can change. Without a deadline the mark is left alone.
+	 */
+	private void refreshLateStatus() {
+		lateHandler.removeCallbacks(lateCheck);
+		if (lateDeadline == NO_DEADLINE) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextCheck;
+		if (lateDeadline > now) {
+			nextTaskStatusText.setVisibility(View.GONE);
+			// Wait for the deadline, but at most a minute, so that a corrected device clock is
+			// noticed.
+			nextCheck = Math.min(lateDeadline - now, MINUTE_MILLIS);
+		} else {
+			nextTaskStatusText.setText(formatLateText(now));
+			nextTaskStatusText.setVisibility(View.VISIBLE);
+			// Wait for the next full overdue minute.
+			nextCheck = MINUTE_MILLIS - (now - lateDeadline) % MINUTE_MILLIS;
+		}
+
+		if (inForeground) {
+			lateHandler.postDelayed(lateCheck, nextCheck);
+		}
+	}
+
+	// 生成迟到提示, 例如 /已迟到1小时33分钟
+	private String formatLateText(long now) {
+		long minutes = (now - lateDeadline) / MINUTE_MILLIS;
+		// A plan time below 1 is no real time, so no duration can be derived from it.
+		if (lateDeadline < 1 || minutes < 1) {
+			return LATE_TEXT;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return LATE_TEXT + minutes + "分钟";
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return LATE_TEXT + (minutes / MINUTES_PER_HOUR) + "小时"
+					+ (minutes % MINUTES_PER_HOUR) + "分钟";
+		}
+		return LATE_TEXT + (minutes / MINUTES_PER_DAY) + "天"
+				+ (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR) + "小时";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Time has passed while the screen was away, so the mark is refreshed at once.
+		refreshLateStatus();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		lateHandler.removeCallbacks(lateCheck);
+		super.onPause();
 	}
 
 	@Click(2131362363)
